A screen opened through IntentBuilder can receive only one value. A bean and a string set on the same Builder share a single tag, so the string silently replaces the bean. A second string is accepted by setDataStr1 and then never sent. Callers need to pass several beans and strings in one launch, each readable under its own key, and to be able to give the second string a key so that it arrives. Existing launches must deliver exactly what they deliver today, including the string winning on a shared tag and a second string without a key staying unsent.

launchBuilder starts from an empty Intent and writes at most two things into it: baseBean and dataStr. Both go under builder.Tag, and the string is written second. An Intent holds one value per key, so when a caller sets both, the target screen finds the string and the bean is gone. The comment above the method says so openly, which makes it documented behaviour, but it also means a launch can carry only one value.

The second gap is quieter. setDataStr1 stores its argument and returns the builder like any other setter, yet launchBuilder never reads dataStr1. A caller who uses it gets code that compiles and chains normally, and a target screen that receives nothing. The cause is the same as for the bean: the builder knows one key, and a second string has nowhere to go without overwriting the first.

Two examples make this concrete. With setTag("Order"), setBaseBean(bean) and setDataStr("42"), the Intent today ends up with "Order" mapped to "42" and no trace of the bean. With only setDataStr1("7") on the builder, the Intent today has no extras at all. Neither case fails or warns; the loss shows up only when the target screen looks for its data.

For dataStr1 the smallest honest repair is to let it have a key, so I add setTag1 next to setTag and send the string when both the value and Tag1 are set. I considered falling back to Tag when no second key is given, but then dataStr1 would overwrite dataStr or the bean, which is the very problem I want gone. Deriving a key from Tag is no better, since it invents a name that no target screen knows to read. Without Tag1 the value therefore stays unsent, as now, and the comment on setDataStr1 says so.

That still caps the builder at a fixed number of slots, and adding a third and fourth numbered setter would only postpone the question. So I also add addExtra, which takes the key together with the value, in one form for strings and one for beans. Those are the two kinds the builder already carries, and taking key and value together means a value can no longer be supplied without the name it travels under.

The collected values need a place to live until launch. A Bundle or a map looks natural, but a Bundle would make me choose between its serializable and parcelable methods for BaseBean, and a map would need type checks when it is emptied. Holding them in a private Intent avoids both: putExtra with a BaseBean is the call launchBuilder already makes, so it resolves the same way, and Intent.putExtras copies everything across in one step. That inner Intent never starts anything; it is purely a container.

Order matters only when keys coincide. The bean goes first, then dataStr, then dataStr1, then whatever addExtra collected, and a later write replaces an earlier one. I keep the first two in their present order because a caller that sets both on one tag gets the string today and must go on getting it. I do not throw on a repeated key in addExtra: the existing setters simply overwrite when called twice, and a builder that is adjusted and launched again should be able to replace a value the same way.

Null needs a decision too. At present a null bean or string is not written to the Intent, so the key is absent from the extras. addExtra follows that by removing the key when the value is null, which also matches what calling a setter with null does to an earlier value: it clears it. Since there are two forms, a bare null literal as the value does not compile without a cast, but variables of type String or BaseBean resolve without trouble.

For current callers nothing moves. OrderDetailActivity, for instance, opens VehicleManageActivity with a tag and a bean, and WelcomeActivity sets only a context; the first still gets its bean under its tag and the second still starts with no extras, because an empty container contributes nothing. Every setter keeps its name and signature, and the new-task flag, setClass and startActivity stay where they are. I move the writing of extras into its own private method so that the ordering rule sits beside the code that implements it, and the file's opening comment, which speaks of one optional extra, has to be corrected as well.

With the new lines the first example, left as it is, still yields "Order" mapped to "42". If the caller passes the string through addExtra("Note", "42") instead of setDataStr, the Intent holds "Order" mapped to the bean and "Note" mapped to "42". In the second example, adding setTag1("Count") gives "Count" mapped to "7", while leaving it out still gives no extras.

A test should capture the Intent handed to startActivity by a stub context and pin down those results: the shared tag still favouring the string, dataStr1 arriving only with its key, and a bean and two strings arriving side by side under three keys. It should also check that addExtra with a null string leaves the key absent, that an addExtra value wins over the bean when its key equals Tag, and that launching the same builder twice delivers the same extras both times.

@@ -1,7 +1,8 @@
 /*
- * Starts an Activity described by a Builder, which holds the context, the target class and one
- * optional extra under a caller-chosen tag. launch and launchCertificat both go through
- * launchBuilder.
+ * Starts an Activity described by a Builder, which holds the context, the target class and the
+ * optional extras: a bean or a string under a caller-chosen tag, a second string under a tag of
+ * its own, and any number of further beans and strings under their own keys. launch and
+ * launchCertificat both go through launchBuilder.
  */
 package com.talvelio.owner.utils;
 
@@ -21,22 +22,30 @@
         launchBuilder(builder);
     }
 
-    /**
-     * baseBean and dataStr are written under the same Tag. When both are set, the string is put
-     * last and replaces the bean in the Intent.
-     */
     private static void launchBuilder(Builder builder) {
         Intent intent = new Intent();
-        if (builder.baseBean != null)
-            intent.putExtra(builder.Tag, builder.baseBean);
-        if (builder.dataStr != null)
-            intent.putExtra(builder.Tag, builder.dataStr);
+        putExtras(intent, builder);
         // The new-task flag lets a non-Activity context such as the application start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A context and a class must be set on the builder first; a null context fails at
         // startActivity.
         intent.setClass(builder.mContext, builder.cls);
         builder.mContext.startActivity(intent);
+    }
+
+    /**
+     * baseBean and dataStr are written under the same Tag, so when both are set the string
+     * replaces the bean. dataStr1 is sent only when Tag1 gives it a key. The values from addExtra
+     * are put last and replace any of these that use the same key.
+     */
+    private static void putExtras(Intent intent, Builder builder) {
+        if (builder.baseBean != null)
+            intent.putExtra(builder.Tag, builder.baseBean);
+        if (builder.dataStr != null)
+            intent.putExtra(builder.Tag, builder.dataStr);
+        if (builder.dataStr1 != null && builder.Tag1 != null)
+            intent.putExtra(builder.Tag1, builder.dataStr1);
+        intent.putExtras(builder.extras);
     }
 
     private static boolean isNeedLogin(Class cls) {
@@ -62,7 +71,13 @@
         private Context mContext;
         private Class<Activity> cls;
         private String Tag;
+        private String Tag1;
+        // Only a container for the values from addExtra; it is never started itself.
+        private final Intent extras = new Intent();
 
+        /**
+         * A second string next to dataStr. It is sent only when setTag1 names its key.
+         */
         public Builder setDataStr1(String dataStr1) {
             this.dataStr1 = dataStr1;
             return this;
@@ -81,6 +96,14 @@
             return this;
         }
 
+        /**
+         * The key under which dataStr1 is sent.
+         */
+        public Builder setTag1(String tag1) {
+            Tag1 = tag1;
+            return this;
+        }
+
         public Builder setContext(Context mContext) {
             this.mContext = mContext;
             return this;
@@ -96,6 +119,29 @@
             return this;
         }
 
+        /**
+         * Adds one more string under its own key. A later value for the same key replaces the
+         * earlier one, and null takes the key out again.
+         */
+        public Builder addExtra(String key, String value) {
+            if (value != null)
+                extras.putExtra(key, value);
+            else
+                extras.removeExtra(key);
+            return this;
+        }
+
+        /**
+         * Adds one more bean under its own key, by the same rules as for a string.
+         */
+        public Builder addExtra(String key, BaseBean value) {
+            if (value != null)
+                extras.putExtra(key, value);
+            else
+                extras.removeExtra(key);
+            return this;
+        }
+
     }
 
 }
